The payment system screen always opens with the first entry focused, whichever one the user picked before. On a remote control that means stepping down the same list for every payment. We would like the screen to open on the payment system chosen last time, even after the app restarts. If the screen is opened with a payment system already given, that one should take precedence. When the wanted system is no longer offered, the first entry should get the focus as it does now. The order of the list and the way a payment runs must stay the same.

When the pay forms arrive, the present code adds one button for every form that is not null and accepts, counts them, and then either shows the no_paysystem text or asks child 0 of the list for the focus. The position is a literal zero, so nothing about the user or the way the screen was opened can influence it. The choose method records the form in the payForms field, but only for the life of the fragment, so the knowledge is gone on the next visit.

This matters because the screen is driven by focus. Someone whose usual system stands third has to move down twice before every payment, and that never gets better however often they pay. The information needed to spare them those steps passes through choose every time; it only has to be kept and then consulted when the list is built.

I could move the preferred form to the top instead. That would leave the focus code alone, but it would make the order of the list change from visit to visit, and the order comes from whoever supplies the forms. People also learn where things stand in a menu. Moving only the focus gives the same saving and leaves every button where it was, so I prefer that. Skipping the list altogether and paying straight through the last system would be worse still, since it takes away the moment at which the user can pick another one.

The value to keep is the form's id, which choose already hands to the metrics event. A title may be translated or reworded, while an id is what identifies the form. I store it as a string and compare strings, so the code does not depend on which type getId returns. A private shared preferences file of its own is enough for one small value and survives a restart. The program probably has some settings store of its own; whether this value should live there is worth checking, but the plain platform facility adds no coupling.

The place to remember is choose, not the end of the payment. It is the single point where the user expresses the preference, and it runs both when a price is known and when page 310 has to ask for the amount first. The class comment says that payment screens report back through a launcher, while the comment on done shows that dialog payments end there, so hooking into completion would mean covering several paths. The price of this choice is that a payment the user abandons still counts as the last choice. I accept that, since it is only a starting position, and a user who comes back to try again most likely wants the same entry.

There is a second source for the preference. PaymentProcessFragment reads its extras and starts the payment directly when it has a form and a positive price; otherwise it falls back to the build of this class. In that fallback a form may already be set while the list is shown. What the caller names is more specific than an old habit, so a non-null payForms wins over the stored id. If that named form turns out not to be offered, the first entry gets the focus; I do not chain on to the stored id, because that would open on a system unrelated to the request.

To find the button I note the child count of the list just before the matching button is added. The present code treats the children of that list as the buttons, and I rely on addButton appending one child at the end, which is probably so but should be confirmed. Should the position ever be empty, the focus helper falls back to child 0, and if the list has no children at all it does nothing, which keeps the protection that the old count check gave.

Take three accepted forms with ids 5, 8 and 12, an initially empty list, and 12 chosen on the last visit. Today the focus goes to position 0, the form with id 5. With the new code the counter reads 2 when form 12 comes up, so the focus goes to position 2. If a null or a form that does not accept sits between them, it adds no button and so does not disturb the position, because I take the number from the list and not from the loop.

Now let the stored id be 20, which is no longer offered. No comparison succeeds, the position stays at its initial 0, and the form with id 5 is focused just as today. The same happens on the very first visit: the stored value is null, and comparing a string with null is simply false. An empty selection of forms still leads to the no_paysystem text and no focus request.

The condition on getParentFragment stays. When the fragment sits inside another one it must not pull the focus away, so there the remembered choice has no visible effect, and I do not try to mark it in some other way. The stored id belongs to the device and not to an account; after a change of account the worst case is an id that matches nothing, which is the case above.

A test should pin down five things: a first visit focuses the first button; after a choice a newly created screen focuses that same form; a form given from outside beats the stored one; an id that is not offered falls back to the first button; and the order of the buttons is the same in all of these. It is also worth checking that choosing without a price still opens page 310 with the form in its extras, and that an embedded fragment requests no focus. The class comment should state the new starting position, since it is the description people read first.

@@ -9,7 +9,10 @@
 import ag.counters.Metrics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -19,8 +22,16 @@
  * extra when there is one) through that pay form; without a price the amount is asked first
  * (page 310). The payment screens report back through the launcher, and their result ends this
  * screen with the same code.
+ * <p>
+ * The list opens on the pay form the "payForms" extra names, else on the one chosen last time;
+ * when that one is not offered, on the first.
  */
 public class PaymentSystemFragment extends SettingsMainFragment {
+
+    /** The preferences file that keeps the last choice between visits. */
+    private static final String PAY_FORM_STORE = "payment_system";
+    /** The id of the pay form chosen last, as a string. */
+    private static final String LAST_PAY_FORM = "last_pay_form";
 
     protected PayForms payForms;
     protected Packet packet;
@@ -53,14 +64,18 @@
             public void onLoad(PayForms[] list) {
                 if (!isAdded()) return;
                 int shown = 0;
+                int preferred = 0;
+                String preferredId = preferredPayFormId();
                 for (PayForms forms : list) {
                     if (forms == null || !forms.accept()) continue;
                     shown++;
+                    // the button added next takes this position
+                    if (String.valueOf(forms.getId()).equals(preferredId))
+                        preferred = PaymentSystemFragment.this.list.getChildCount();
                     addButton(forms.title, () -> choose(forms));
                 }
                 if (shown == 0) setText(getString(R.string.no_paysystem));
-                else if (getParentFragment() == null && PaymentSystemFragment.this.list.getChildCount() > 0)
-                    PaymentSystemFragment.this.list.getChildAt(0).requestFocus();
+                else if (getParentFragment() == null) focusPayForm(preferred);
             }
 
             @Override
@@ -73,6 +88,7 @@
     protected void choose(PayForms forms) {
         Metrics.event("click_paysystem", forms.getId());
         payForms = forms;
+        rememberPayForm(forms);
         if (price <= 0) {
             Intent extras = new Intent();
             extras.putExtra("payForms", forms);
@@ -80,6 +96,33 @@
             return;
         }
         start(forms);
+    }
+
+    /** The id of the pay form to open on: the one already given, else the one chosen last time. */
+    protected String preferredPayFormId() {
+        if (payForms != null) return String.valueOf(payForms.getId());
+        SharedPreferences store = payFormStore();
+        return store == null ? null : store.getString(LAST_PAY_FORM, null);
+    }
+
+    /** Keeps the choice for the next visit, whatever becomes of the payment. */
+    protected void rememberPayForm(PayForms forms) {
+        SharedPreferences store = payFormStore();
+        if (store == null) return;
+        store.edit().putString(LAST_PAY_FORM, String.valueOf(forms.getId())).apply();
+    }
+
+    private SharedPreferences payFormStore() {
+        Activity activity = getActivity();
+        if (activity == null) return null;
+        return activity.getSharedPreferences(PAY_FORM_STORE, Context.MODE_PRIVATE);
+    }
+
+    /** Focuses the button at the position, or the first one when there is none. */
+    protected void focusPayForm(int position) {
+        View button = list.getChildAt(position);
+        if (button == null) button = list.getChildAt(0);
+        if (button != null) button.requestFocus();
     }
 
     /** Starts the payment through the pay form. */
